The fiat popup does not point clearly at the current choice. It marks every row whose asset code equals that of the current entry, so two entries with the same code both look selected, even right after the user taps one of them. It also opens at the top of the list, so in a long list the marked row can be out of sight. Mark at most one row, the entry actually chosen where that can be told, otherwise the first with its code, and have that row in view when the popup opens.

The popup keeps the current choice in currentAsset, and onBindItem decides row by row whether to mark it. The test is Intrinsics.areEqual on the two asset strings, so each row answers only for itself and no row knows whether another has already matched. The comment above the check admits the result: if two entries share a code, both rows are highlighted. For a single-choice list that is wrong, because the check icon then says two things are chosen when the user picked one.

The second weakness has the same root. Nothing in the popup ever works out which row is the current one, so the constructor ends by giving rvList a LinearLayoutManager and the adapter, and stops there. A fresh LinearLayoutManager lays out from position 0. If the current entry is far down and the list is taller than the space it gets, the user opens the popup and sees no mark at all. Both problems go away once the popup can name one position, so I want a single helper that answers that question and two places that use it.

Comparing objects alone would be the shortest fix for the double mark, but it is too strict. The constructor accepts currentAsset and fiatList as separate arguments, and nothing in its signature says the first must be an element of the second. A caller may well pass an equal entry loaded elsewhere, and today that still gets its row marked by code. So findSelectedPosition prefers the very same object and remembers the first entry with an equal code as the fallback. If neither exists it returns -1, which no bound row equals, so nothing is marked, just as now.

Take a list with codes USD, EUR, EUR, where the user taps the last row. A tap replaces currentAsset with the tapped entry and redraws the list. Under the present check, positions 1 and 2 both satisfy the code comparison and both get the highlight colour and the visible icon. With the helper, position 1 is noted as the first entry with the code, position 2 is the same object, and the method returns 2, so only that row is marked. If the popup is instead created with a separate EUR object, the present check again marks both rows, while the helper returns 1 and only the first EUR row is marked.

For opening, suppose forty entries with distinct codes and the current one at position 30. At present the list starts at position 0 and row 30 is probably outside the window. Calling scrollToPosition(30) after the adapter is set makes the first layout include that row. For position 0 the list looks as it does now, and for -1 I skip the call. Once is enough: after a tap the chosen row is the one the user has just touched, so it is already in view.

I considered resolving the position once in the constructor and storing it. That would need a second piece of state to be kept in step with currentAsset on every tap, and it would go stale if a caller refilled the list it passed in. Scanning the list on each bind costs a few comparisons per row, which is nothing for a list of currencies, and leaves currentAsset as the only record of the choice. The one assumption is that the adapter's positions line up with fiatList; that is probably so, but the base adapter should be checked for it.

Nothing changes for callers. OcbsBuyFragment and OcbsSellFragment each construct this popup and keep it in a nullable field, and the constructor signature stays as it is. The reset path for rows that are not selected also remains, which matters more now, since a recycled row with a matching code may have to lose its mark. The comments that describe matching purely by code would become false, so they need rewording.

A test should pin down four cases: the same object behind an earlier entry with an equal code, a separate object with a duplicated code, a code absent from the list, and an empty list. The expected marks are the object's own row, the first matching row, and none for the last two. A UI check with a list longer than the popup should confirm that the current row is on screen when it first opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup list of fiat entries and reports the one the user taps. The constructor sizes and
  * configures the popup, then binds an inner adapter over fiatList. Each time a row is bound, the
- * adapter reads the outer currentAsset and highlights the row whose asset code matches. A tap
- * replaces currentAsset, redraws the list, dismisses the popup and only then hands the entry to
- * selectClick.
+ * adapter works out which single row stands for the outer currentAsset and highlights only that
+ * one; the list also starts out scrolled to it. A tap replaces currentAsset, redraws the list,
+ * dismisses the popup and only then hands the entry to selectClick.
  */
 package com.binance.home.ocbs.dialog;
 
@@ -32,8 +32,8 @@
 
 public final class OcbsFiatPopwin extends BaseSimplePopup<OcbsPopwinFiatBinding> {
     /**
-     * Never null; the adapter compares asset codes against it, so highlighting follows the code,
-     * not the object.
+     * Never null, but not necessarily an element of fiatList. findSelectedPosition maps it to a
+     * row, by object where possible and by asset code otherwise.
      */
     private OcbsFiat currentAsset;
     private final ArrayList<OcbsFiat> fiatList;
@@ -78,6 +78,29 @@
         });
         getBinding().rvList.setLayoutManager(new LinearLayoutManager(context));
         getBinding().rvList.setAdapter(adapter);
+        // Without this the list opens at the top, and the highlighted row may be out of sight.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            getBinding().rvList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in fiatList of the one row that stands for currentAsset, or -1 if there
+     * is none. The same object wins; failing that, the first entry with an equal asset code.
+     */
+    private int findSelectedPosition() {
+        int firstSameCode = -1;
+        for (int i = 0; i < this.fiatList.size(); i++) {
+            OcbsFiat entry = this.fiatList.get(i);
+            if (entry == this.currentAsset) {
+                return i;
+            }
+            if (firstSameCode < 0 && Intrinsics.areEqual(entry.getAsset(), this.currentAsset.getAsset())) {
+                firstSameCode = i;
+            }
+        }
+        return firstSameCode;
     }
 
     /**
@@ -98,9 +121,9 @@
             Intrinsics.checkNotNull(binding);
             binding.tvAsset.setText(item.getAsset());
             GlideLoader.loadImage(OcbsFiatPopwin.this.getContext(), binding.ivIcon, item.getLogoUrl(), OptionsFactory.getInstance().getDefaultOptions());
-            // areEqual is null-safe equality on the asset strings; if two entries share a code,
-            // both rows are highlighted.
-            if (Intrinsics.areEqual(item.getAsset(), OcbsFiatPopwin.this.currentAsset.getAsset())) {
+            // Compare positions, not asset codes: entries may share a code, and only one row may
+            // look selected.
+            if (position == OcbsFiatPopwin.this.findSelectedPosition()) {
                 binding.tvAsset.setTextColor(ContextCompat.getColor(OcbsFiatPopwin.this.getContext(), R.color.ocbs_F0B90B_F0B90B));
                 // The other branch uses INVISIBLE, so the check icon keeps its space and the rows
                 // stay aligned.
